goHome, goGuide and Login each build an Intent, start the next screen and finish the splash screen. goHome and goGuide also repeat the same ifJump check. Any fix to the hand-off has to be made in three places, so one copy can easily drift from the others. Both kinds of jump should share one path.

Jump_Handler sends GO_HOME, GO_GUIDE and GO_LOGIN to goHome, goGuide and Login. goHome and goGuide are the same method with a different target class. Each checks ifJump. When it is true, each creates an Intent for its activity, calls startActivity and finish. When it is false, each calls doGuanggao. Login repeats the same three-line start-and-finish body for MainActivity without the check. The only real difference between these methods is the destination class and whether the ifJump gate applies. The body itself appears three times.

I am pulling the two patterns into two private helpers. One takes a Class<?> and does the start-then-finish sequence. The other applies the ifJump gate and either calls the first helper or falls back to doGuanggao. I am keeping goHome, goGuide and Login as thin named wrappers, because the handler switch and the Login comment refer to them by name, and the names say what each message means. I considered folding the target class into the handler switch and calling the gate helper directly from each case. That would spread navigation decisions into the message dispatch, and it would make the Login comment, which contrasts Login with goHome, harder to keep true. Login keeps skipping the gate, so it calls the start helper directly.

Behaviour must stay identical. With ifJump true and a GO_HOME message, the current code opens MainActivity and finishes, and the new code does the same through the gate helper. With a GO_GUIDE message it opens GuideActivity. With ifJump false, which nothing in these methods sets, both still go to doGuanggao. doGuanggao resets ifJump to true and calls doJump again, which re-queues the jump on the handler. GO_LOGIN still bypasses the flag. No imports change, because Intent is already imported and Class needs none.

A test should drive each message code through the handler and check three things: that the next started intent targets the expected activity, that the splash activity is finishing afterwards, and that GO_LOGIN still reaches MainActivity.

@@ -155,32 +155,34 @@
     }
 
     private void goHome() {
+        jumpOrRetry(MainActivity.class);
+    }
+
+    /**
+     * Opens MainActivity directly, without the ifJump check that goHome makes.
+     */
+    private void Login() {
+        startAndFinish(MainActivity.class);
+    }
+
+    private void goGuide() {
+        jumpOrRetry(GuideActivity.class);
+    }
+
+    // 根据ifJump跳转，否则重新排队跳转
+    private void jumpOrRetry(Class<?> target) {
         if (ifJump) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            startAndFinish(target);
         } else {
             doGuanggao();
         }
     }
 
-    /**
-     * Opens MainActivity directly, without the ifJump check that goHome makes.
-     */
-    private void Login() {
-        Intent i = new Intent(this, MainActivity.class);
+    // 打开目标界面并关闭欢迎界面
+    private void startAndFinish(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
         finish();
-    }
-
-    private void goGuide() {
-        if (ifJump) {
-            Intent i = new Intent(this, GuideActivity.class);
-            startActivity(i);
-            finish();
-        } else {
-            doGuanggao();
-        }
     }
 
     // 调用Logo动画
